When a user creates a new room from the room grid on the "device added" screen, the grid refreshes and shows the new room, but the selection stays on whatever was picked before. Almost always the user created that room to put the new device in it. Today they have to spot the new tile and tap it. If they don't, pressing complete leaves the device in the old room without any warning.

After a room is created successfully from this screen, it should become the selected room once the grid refreshes. Refreshes triggered by anything else should leave the selection alone.

The new-room flow today starts with the settings tile, which opens AppDialog.newRoomDialog. On confirm, onNewRoom shows the loading indicator and calls addRoom. When the response parses to a BaseResult with code 0, it only posts DeviceListUpdate. The grid is not touched until a HomeRoomUpdateEvent arrives. onHomeRoomUpdate then dismisses the loading indicator and sends an empty message to mHandler. The handler rebuilds the room list from HomeManager's current home and calls roomListAdapter.setData(list). Nothing in that path calls setSelectRoom, so the selection the adapter held before the refresh is still the selection afterwards.

This matters because complete() decides what to send by comparing roomListAdapter.getSelectRoom().room.id with DeviceListFragment.roomId. Take a home with rooms 5 and 12, with the device list showing room 5. The grid opens with room 5 selected. The user creates a room on some floor and the server gives it id 20. After the event, the grid shows 20, but room 5 is still selected. If the user then presses complete without renaming, the ids are equal. The code takes the branch that posts AddDeviceSuccessEvent and finishes with no request at all. The device stays in room 5, even though the user just went to the trouble of creating room 20 for it.

The wanted behaviour is narrow. Only a room created from this screen, with a successful response, should move the selection. HomeRoomUpdateEvent is a general event and can probably arrive for other reasons. A rebuild caused by one of those should not change what the user picked.

The first question is how to recognise the new room in the rebuilt list. The addRoom callback only gives me a status code and a raw string, which this class parses into BaseResult and reads code and tip from. So I have no room id from the response to match against. The dialog hands back roomName and floorId. Matching on name would depend on a field of Room.RoomDetail that this class never reads, and two rooms can share a name. Ids are what the class already relies on everywhere: the -1 and -2 filters, the roomId comparison, and the request parameters. So I keep a set of every room id the grid has listed so far. When the list is rebuilt after our own successful add, the first entry whose id is not in that set is the room that was just created. Because the ids come from the server, this works whether the new room lands on the first floor or the last.

The set is filled from the list built in onCreate, and again after every rebuild in mHandler. That way a room that appears later is only "new" once. The local entry with id -2 goes into the set from the very first build, so it can never be mistaken for a new room. Rooms with id -1 or -2 from the home itself never reach the list, so they are never candidates either. I store ids as Long and cast each room.id with (long). The class compares room.id against int literals and against DeviceListFragment.roomId, and concatenates it into a string. The cast keeps the set correct whether that field is an int or a long.

Next, the flag that says "the next rebuild should select the new room". It is set in onNewRoom's success branch, just before DeviceListUpdate is posted. It is not set in the error branch or the non-zero code branch, so a failed creation never moves the selection. The handler clears it on every run, whether or not a new id turned up. That matches how the existing code already treats the loading indicator: it assumes the next HomeRoomUpdateEvent after an add is the one that reflects it. If the flag were kept until a new room appears, a room created on another device much later could quietly steal the selection. That would be worse than missing one auto-select.

Order inside the handler matters. I call setData with the fresh list first, then setSelectRoom with the matching entry from that same list. In onCreate, setSelectRoom is likewise called on an adapter that already holds its data. After that I call notifyDataSetChanged, which RoomListAdapter has because it is set as the RecyclerView's adapter. This makes sure the highlight moves even if setSelectRoom only stores the value. Only after selecting do I add the fresh ids to the known set. Doing it before would make every id look known and nothing would ever be picked.

The list-building loop is currently written out twice, once in onCreate and once in the handler, with identical filters and the same reassignment of room. Both copies now need to feed the known-id set, so I move the loop into one private method that returns the list and keeps setting room exactly as before. That means the local -2 entry first, every room except ids -1 and -2 after it, and room pointing at the last entry whose id equals DeviceListFragment.roomId. Room is not reset at the start, so in onCreate it stays null when nothing matches, just as today. A small second method records the ids of a list into the set. onCreate calls both, then constructs the adapter and selects room exactly as it does now.

Several comments need to follow. The comment on the room field says it is set by the loops in onCreate and in mHandler, and that moves to the new builder. The handler's comment about building the list the same way as onCreate becomes a description of the builder. The onNewRoom comment that says the grid changes only on HomeRoomUpdateEvent stays true, and I extend it to say that this rebuild selects the created room. The onCreate comment about room staying null when nothing matches still holds, and I keep it next to the call.

Here is the example again under the new code. The rebuild after creating room 20 finds 5 and 12 in the set and 20 missing, so it selects 20. complete() then sees 20 != 5. With the name unchanged, it calls updateGatewayRoomByDeviceId with the device id, the new room's parentId as a string, and "20". With the name changed, the same call runs inside the rename's success callback. A second example is a HomeRoomUpdateEvent that arrives with no add in flight and also lists a new room 30. The flag is false, so the selection stays on whatever the user chose, and 30 simply joins the known set.

There are some edge cases. If the server's list happens to contain two unseen ids at once, for example because another client added a room at the same moment, the first one in floor-then-room order wins. That is a guess, but it is harmless, because the user can still tap another tile. If the event after a successful add does not yet include the new room, nothing is selected and the flag is cleared, which is today's behaviour. A configuration change recreates the activity, so the flag and the set are lost, and onCreate refills the set from the current home. The worst outcome there is again today's behaviour. The empty-name check and the rename path are untouched.

Nothing outside this class has to change. The public complete() that the view binding calls keeps its signature and its logic. The addRoom and update request parameters are the same, and so are the events posted and the finish paths.

A test should pin down three things, driven through the handler with a stubbed home. First, a rebuild after a successful add selects the room whose id was not listed before, and complete() then issues the room update with that id. Second, a rebuild with no add pending leaves the earlier selection in place, even when an unseen room appears. Third, an add that fails, by network error or non-zero code, does not change the selection on the next rebuild.

@@ -42,7 +42,9 @@
 import com.fentevel.apkit.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,18 @@
     long id;
 
     /**
+     * Ids of every room the grid has listed so far. A room whose id is missing here when the list
+     * is rebuilt is one that did not exist before.
+     */
+    private final Set<Long> knownRoomIds = new HashSet<>();
+
+    /**
+     * Set when a room was created from this screen, so that the next rebuild in mHandler selects
+     * it. Cleared by that rebuild whether or not the room shows up.
+     */
+    private boolean selectNewRoom;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. handleMessage therefore rebuilds the list there, and the message's what
      * value is ignored.
@@ -94,29 +108,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Builds the list the same way as onCreate: a local entry with id -2 first, then every
-            // room on every floor of the current home except ids -1 and -2. The -2 entry thus
-            // appears once and always at index 0.
-            List<Room> list = new ArrayList<>();
-            Room data = new Room();
-            data.room = new Room.RoomDetail();
-            data.room.id = -2;
-            list.add(data);
-            for (int x = 0; x < HomeManager.getInstance().getCurHome().floorList.size(); x++) {
-                Floor floor = HomeManager.getInstance().getCurHome().floorList.get(x);
-                for (int y = 0; y < floor.rooms.size(); y++) {
-                    Room item = floor.rooms.get(y);
-                    if(item.room.id != -1 && item.room.id != -2){
-                        list.add(item);
-                    }
-                    // Re-points room at the matching entry of the fresh list. Only setData is
-                    // called on the adapter.
-                    if(item.room.id == DeviceListFragment.roomId){
-                        room = item;
+            // Rebuilds the list the same way as onCreate. The current selection is left alone
+            // unless a room created from this screen shows up in the fresh list.
+            List<Room> list = buildRoomList();
+            roomListAdapter.setData(list);
+            if (selectNewRoom) {
+                selectNewRoom = false;
+                for (Room item : list) {
+                    if (!knownRoomIds.contains((long) item.room.id)) {
+                        // The first id not listed before is the room just created here, so it
+                        // becomes the selection that complete() sends.
+                        roomListAdapter.setSelectRoom(item);
+                        roomListAdapter.notifyDataSetChanged();
+                        break;
                     }
                 }
             }
-            roomListAdapter.setData(list);
+            rememberRoomIds(list);
         }
     };
 
@@ -134,8 +142,96 @@
         defaultName = "我的设备"+mac.substring(mac.length()-4,mac.length());
         etDeviceName.setText(defaultName);
 
-        // The home's own rooms with ids -1 or -2 are skipped, so only this locally built entry
-        // carries -2.
+        // If no room matches DeviceListFragment.roomId, room stays null and setSelectRoom
+        // receives null. The ids listed here count as existing rooms, so only a room that
+        // appears later can be picked up as newly created.
+        List<Room> list = buildRoomList();
+        rememberRoomIds(list);
+
+        // The selection starts at the room the device list was showing. complete() compares
+        // against that same DeviceListFragment.roomId to detect a room change.
+        roomListAdapter = new RoomListAdapter(list);
+        roomListAdapter.setSelectRoom(room);
+        roomListAdapter.setOnItemClickListener(new RoomListAdapter.OnItemClickListener() {
+            @Override
+            public void onSettingClick() {
+                // The dialog is opened for the current home's id. On confirm it creates a room on
+                // the chosen floor with the typed name.
+                AppDialog.newRoomDialog(HomeManager.getInstance().getCurHome().id,AddDeviceSuccessActivity.this, new AppDialog.NewRoomListener() {
+
+
+                    @Override
+                    public void onNewRoom(long floorId, String roomName) {
+                        // The loading indicator is not dismissed on success. It stays until
+                        // onHomeRoomUpdate handles the next HomeRoomUpdateEvent.
+                        showLoading("");
+                        HttpManage.getInstance().addRoom(HomeManager.getInstance().getCurHome().id, 2, roomName,
+                                floorId, new HttpManage.ResultCallback<String>() {
+
+                                    @Override
+                                    public void onError(Header[] headers, HttpManage.Error
+                                            mError) {
+                                        dismissLoading();
+                                        showToast(getString(R.string.text_network_error));
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, String response) {
+                                        Gson gson = new Gson();
+                                        // The body is parsed as BaseResult. Code 0 counts as
+                                        // success, and any other code shows the server's tip.
+                                        BaseResult baseResult = gson.fromJson(response,
+                                                new TypeToken<BaseResult>() {
+                                                }.getType());
+                                        if (baseResult.code == 0) {
+                                            // The new room is not inserted here. The grid changes
+                                            // only when a HomeRoomUpdateEvent reaches
+                                            // onHomeRoomUpdate, and that rebuild selects the
+                                            // room that was just created.
+                                            selectNewRoom = true;
+                                            EventBus.getDefault().post(new DeviceListUpdate());
+                                        } else {
+                                            dismissLoading();
+                                            showToast(baseResult.tip);
+                                        }
+                                    }
+
+                                });
+                    }
+
+
+                }).show();
+            }
+        });
+        // The rooms are laid out three per row. setNestedScrollingEnabled(false) keeps the
+        // RecyclerView out of nested scrolling with a scrolling parent.
+        rvRoom.setLayoutManager(new GridLayoutManager(this,3));
+        rvRoom.setNestedScrollingEnabled(false);
+        rvRoom.setAdapter(roomListAdapter);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Undoes the register call in onCreate, so onHomeRoomUpdate is not delivered to a
+        // destroyed activity.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Set by buildRoomList, which onCreate and mHandler both call, to the room whose id equals
+     * DeviceListFragment.roomId. If several rooms match, the last one visited wins.
+     */
+    private Room room;
+
+    /**
+     * Builds the grid's list: a local entry with id -2 first, then every room on every floor of
+     * the current home except ids -1 and -2. The home's own rooms with ids -1 or -2 are skipped,
+     * so the -2 entry appears once and always at index 0. room is not reset first, so it keeps
+     * its value when nothing matches.
+     */
+    private List<Room> buildRoomList() {
         List<Room> list = new ArrayList<>();
         Room data = new Room();
         data.room = new Room.RoomDetail();
@@ -148,88 +244,22 @@
                 if(item.room.id != -1 && item.room.id != -2){
                     list.add(item);
                 }
-                // If no room matches DeviceListFragment.roomId, room stays null and setSelectRoom
-                // receives null.
                 if(item.room.id == DeviceListFragment.roomId){
                     room = item;
                 }
             }
         }
-
-        // The selection starts at the room the device list was showing. complete() compares
-        // against that same DeviceListFragment.roomId to detect a room change.
-        roomListAdapter = new RoomListAdapter(list);
-        roomListAdapter.setSelectRoom(room);
-        roomListAdapter.setOnItemClickListener(new RoomListAdapter.OnItemClickListener() {
-            @Override
-            public void onSettingClick() {
-                // The dialog is opened for the current home's id. On confirm it creates a room on
-                // the chosen floor with the typed name.
-                AppDialog.newRoomDialog(HomeManager.getInstance().getCurHome().id,AddDeviceSuccessActivity.this, new AppDialog.NewRoomListener() {
-
-
-                    @Override
-                    public void onNewRoom(long floorId, String roomName) {
-                        // The loading indicator is not dismissed on success. It stays until
-                        // onHomeRoomUpdate handles the next HomeRoomUpdateEvent.
-                        showLoading("");
-                        HttpManage.getInstance().addRoom(HomeManager.getInstance().getCurHome().id, 2, roomName,
-                                floorId, new HttpManage.ResultCallback<String>() {
-
-                                    @Override
-                                    public void onError(Header[] headers, HttpManage.Error
-                                            mError) {
-                                        dismissLoading();
-                                        showToast(getString(R.string.text_network_error));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, String response) {
-                                        Gson gson = new Gson();
-                                        // The body is parsed as BaseResult. Code 0 counts as
-                                        // success, and any other code shows the server's tip.
-                                        BaseResult baseResult = gson.fromJson(response,
-                                                new TypeToken<BaseResult>() {
-                                                }.getType());
-                                        if (baseResult.code == 0) {
-                                            // The new room is not inserted here. The grid changes
-                                            // only when a HomeRoomUpdateEvent reaches
-                                            // onHomeRoomUpdate.
-                                            EventBus.getDefault().post(new DeviceListUpdate());
-                                        } else {
-                                            dismissLoading();
-                                            showToast(baseResult.tip);
-                                        }
-                                    }
-
-                                });
-                    }
-
-
-                }).show();
-            }
-        });
-        // The rooms are laid out three per row. setNestedScrollingEnabled(false) keeps the
-        // RecyclerView out of nested scrolling with a scrolling parent.
-        rvRoom.setLayoutManager(new GridLayoutManager(this,3));
-        rvRoom.setNestedScrollingEnabled(false);
-        rvRoom.setAdapter(roomListAdapter);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Undoes the register call in onCreate, so onHomeRoomUpdate is not delivered to a
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Set by the loops in onCreate and in mHandler to the room whose id equals
-     * DeviceListFragment.roomId. If several rooms match, the last one visited wins.
-     */
-    private Room room;
+        return list;
+    }
+
+    /**
+     * Adds the id of every entry in list, the local -2 entry included, to knownRoomIds.
+     */
+    private void rememberRoomIds(List<Room> list) {
+        for (Room item : list) {
+            knownRoomIds.add((long) item.room.id);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
